Each player's tickets sit as swipeable pages, but the view does not keep track of which ticket is showing. Binding the same player again, for example to refresh the marked numbers, lays the list out from the first ticket, and after a configuration change the page the player was on is gone. Callers also cannot ask which ticket is visible or move to a given one. The visible ticket should survive a rebind of the same player and a saved-state restore. A different player should still start on its first ticket. Callers should be able to read and set the visible ticket.

Today the ticket list is a horizontal RecyclerView with a LinearLayoutManager and a PagerSnapHelper. Both are created inside initView, and neither is kept in a field: the snap helper is built, attached and dropped. Nothing in the class records which page the user has snapped to. The only per-page visual is the DottedLineDecoration, which draws the page dots. There is no value that other code could read, and nothing to put back later.

The real trouble is in bindPlayer. Every call builds a new TicketAdapter and hands it to rvTickets.setAdapter. Swapping the adapter makes the RecyclerView recycle all of its children. With no children left and no pending scroll position, the LinearLayoutManager lays out from position 0 again. A player who has swiped to their third ticket and then gets rebound, for instance because the picked numbers changed and the view holder calls bindPlayer again, is thrown back to the first ticket. The same happens after a configuration change. The view does not override onSaveInstanceState, so any page it could have known about is lost with it.

I want one source of truth, a currentPage int on the view. The snap helper and the layout manager become fields, because reading the snapped page needs both: snapHelper.findSnapView(ticketLayout) gives the centred child, and ticketLayout.getPosition gives its adapter position. I read that position in a scroll listener only when the state goes back to SCROLL_STATE_IDLE. A page that is only half dragged never counts, and there is one read per settled swipe rather than one per frame. getPosition can give RecyclerView.NO_POSITION, so that value is ignored and the last good page is kept.

I considered leaving the old adapter in place when the same player is bound again and only swapping the picked numbers. That would keep the scroll position without any bookkeeping. It would also change the contract stated in the class comment, that bindPlayer builds a new TicketAdapter. The adapter takes pickedNumbers in its constructor, and I do not want to guess at a setter it may not have. Keeping the page on the view and reapplying it after setAdapter leaves the adapter code alone. It also gives the saved state and the new caller methods one value to share.

The rule for when to keep the page and when to drop it is the part that needs care. If this.player is already set and the incoming player is a different object, currentPage goes back to 0, because another player's ticket 2 has nothing to do with this one's. If it is the same object, the page stays. If this.player is still null, meaning this is the first bind, the page also stays. That case matters for restore and for callers who pick a ticket before binding. I compare by identity on purpose. I do not know what equality PaperlessTicket defines, and if a caller builds a fresh object for the same player, the result is a reset to the first ticket, which is exactly what happens today. So nothing gets worse.

After setAdapter, a helper clamps currentPage against ticketAdapter.getItemCount() and calls rvTickets.scrollToPosition. That sets a pending position which the layout manager uses on its next layout pass, after the adapter swap. The clamp is a real edge case and not a formality. A rebind can arrive with fewer tickets than before, and a restored index can point past the end. With no tickets at all, the helper sets the page to 0 and does not scroll.

Two examples. First, a player with three tickets is on index 2 and the same player is bound again. Now the list lays out from index 0. With the change it is scrolled back to 2. Second, the view is on index 2 and the holder rebinds it with a different player who has one ticket. Today it shows index 0 because of the adapter swap. After the change it still shows 0, and the reason is now an explicit reset rather than a side effect.

For saved state I save a Bundle that holds the superclass state under one key and the page under another. Restore reverses that. Anything that is not a Bundle goes straight to the superclass, so a state saved before this change, or one that comes through some other path, is handled the way it is today. Before saving I read the snapped page once more, in case the last scroll has not reached IDLE yet. The child views, such as et_name, still save and restore their own state through dispatch as before. I only wrap the LinearLayout's own state, so nothing there changes. Saved state only comes into play when the view has an id in its window. For one used as a RecyclerView row, as in the create-tickets list, nothing new happens, and that is fine.

The order of restore and bind matters. If an activity binds in onCreate, restore comes later and finds an adapter, so it scrolls at once. If binding comes after restore, this.player is still null at that bind, so the first-bind rule keeps the restored page and the scroll after setAdapter shows it. Both orders end on the same ticket.

Callers also need a way in. I add a getter that returns the current ticket index, counted from 0, and a method that moves to a given index with a smooth scroll. A negative index is treated as 0 straight away. An index past the end is clamped once an adapter exists. Before any bind the index is only stored, and the first bind shows it. So with three tickets, asking for 5 lands on 2 and asking for -1 lands on 0. A smooth scroll ends in IDLE, so the listener then reads the same page, and both paths agree.

The switches in setOptions need no change. They reuse the existing adapter and only call setViewMode and notifyDataSetChanged, and that keeps the layout manager's position. Going into Dividend, which hides rvTickets, and back into Tickets or QRCode therefore returns to the same page. While the list is GONE, findSnapView may find no child. In that case the helper leaves currentPage alone rather than resetting it.

Nothing that callers do today changes. bindPlayer, setOptions, setCanPlay, setEditMode, showMessage and applyTheme keep their signatures and behaviour. The Listener interface stays as it is, so the anonymous implementations in the view holders still compile. I do not add a page-change callback there, because a new abstract method would break every implementer. The new imports are android.os.Bundle, android.os.Parcelable and android.view.View, the last one for the snapped child. The class header comment gets a sentence saying that the visible ticket is kept across a rebind of the same player and across saved state.

A Robolectric test next to the existing ones should cover several cases. Binding a player with several tickets and asking for index 2 then reports 2. Binding that same player object again still reports 2, while binding a different player reports 0. Asking for an index past the end reports the last index, and asking for -1 reports 0. A round trip through onSaveInstanceState and onRestoreInstanceState, on a fresh view that is bound afterwards, keeps the index. The last check is that an index set before the first bind survives that bind.

@@ -3,15 +3,20 @@
  * Listener calls. The only player state it changes itself is the name. bindPlayer attaches a
  * player and builds a new TicketAdapter, and setOptions changes what is shown; both end in
  * updateViews, which derives every visibility from viewMode, option and player. The ticket mode
- * given to the adapter is viewMode, lowered from Play to View unless canPlay is set.
+ * given to the adapter is viewMode, lowered from Play to View unless canPlay is set. The visible
+ * ticket page is tracked; it is kept when the same player is bound again and across a saved
+ * instance state, and a different player starts on its first ticket.
  */
 package com.valneto.tambolagenerator.Paperless;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +86,17 @@
      * One decoration instance that bindPlayer adds only once.
      */
     private final DottedLineDecoration pageDots = new DottedLineDecoration();
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TICKET_INDEX = "ticketIndex";
+    /**
+     * Kept so the snapped page can be read back after a swipe.
+     */
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private LinearLayoutManager ticketLayout;
+    /**
+     * The ticket page that is showing, counted from 0.
+     */
+    private int currentPage;
 
     private PaperlessTicket player;
     private TicketAdapter ticketAdapter;
@@ -115,8 +131,18 @@
         btnRemove = findViewById(R.id.btn_player_remove);
         btnOption = findViewById(R.id.btn_player_option);
 
-        rvTickets.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(rvTickets);
+        ticketLayout = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        rvTickets.setLayoutManager(ticketLayout);
+        snapHelper.attachToRecyclerView(rvTickets);
+        rvTickets.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The page is read once the snap settles, so a half-finished swipe never counts.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateCurrentPage();
+                }
+            }
+        });
 
         et_name.addTextChangedListener(new TextWatcher() {
             @Override
@@ -201,6 +227,11 @@
      */
     public final void bindPlayer(PaperlessTicket player, List<String> pickedNumbers, boolean editable) {
         // player must not be null, because getName is called on it right away.
+        // A different player starts on its first ticket. The same player, or the first bind
+        // (which may follow a restored state or showTicket), keeps the page that was set.
+        if (this.player != null && this.player != player) {
+            currentPage = 0;
+        }
         this.player = player;
         this.editable = editable;
         et_name.setText(player.getName());
@@ -223,6 +254,8 @@
         });
         ticketAdapter.setViewMode(getTicketMode());
         rvTickets.setAdapter(ticketAdapter);
+        // A new adapter lays out from the first ticket, so the kept page is applied again.
+        scrollToCurrentPage();
         // bindPlayer may run again on the same view, so the count check keeps the dots from being
         // added twice.
         if (rvTickets.getItemDecorationCount() == 0) {
@@ -241,6 +274,24 @@
             ticketAdapter.notifyDataSetChanged();
         }
         updateViews();
+    }
+
+    /**
+     * The ticket page that is showing, counted from 0.
+     */
+    public final int getTicketIndex() {
+        return currentPage;
+    }
+
+    /**
+     * Scrolls to the ticket at index, counted from 0. A negative index gives 0 and one past the
+     * end gives the last ticket. Before the first bindPlayer the index is kept and shown then.
+     */
+    public final void showTicket(int index) {
+        currentPage = Math.max(index, 0);
+        if (ticketAdapter != null && clampCurrentPage()) {
+            rvTickets.smoothScrollToPosition(currentPage);
+        }
     }
 
     public final void applyTheme() {
@@ -288,6 +339,59 @@
         }
         tvNotifMessage.setText(text);
         tvNotifMessage.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Read again in case the last scroll has not settled yet.
+        updateCurrentPage();
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_TICKET_INDEX, currentPage);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            currentPage = Math.max(bundle.getInt(STATE_TICKET_INDEX, 0), 0);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Before the first bind there is no adapter; bindPlayer shows the page then.
+            scrollToCurrentPage();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    private void updateCurrentPage() {
+        // No snapped child, e.g. while the list is hidden, leaves the page as it was.
+        View snapView = snapHelper.findSnapView(ticketLayout);
+        if (snapView != null) {
+            int position = ticketLayout.getPosition(snapView);
+            if (position != RecyclerView.NO_POSITION) {
+                currentPage = position;
+            }
+        }
+    }
+
+    /**
+     * Keeps currentPage within the adapter's tickets. Returns false when there are none.
+     */
+    private boolean clampCurrentPage() {
+        int count = ticketAdapter.getItemCount();
+        if (count == 0) {
+            currentPage = 0;
+            return false;
+        }
+        currentPage = Math.min(Math.max(currentPage, 0), count - 1);
+        return true;
+    }
+
+    private void scrollToCurrentPage() {
+        if (ticketAdapter != null && clampCurrentPage()) {
+            rvTickets.scrollToPosition(currentPage);
+        }
     }
 
     private boolean isNameEditable() {
